When a navigation-drawer item is clicked, the drawer adapter's updates are suspended for the length of the item's action. If that action swaps or clears the presenter's adapter, or throws, the adapter that was suspended stays suspended for good. A handled, checkable item also crashes the click when the presenter has no adapter by then.

The click should always release the adapter it suspended and leave any replacement's suspension state alone. With no adapter left, it should check nothing and skip the refresh. Exceptions from the action must still reach the caller, and ordinary clicks must behave as now.

The drawer branch of onClick reads menuPresenter.adapter, sets updateSuspended to true on it if it is not null, runs the item's action through performItemAction, possibly checks the item, and then sets updateSuspended back to false. The trouble is in how it finds the adapter for that last step. It reads menuPresenter.adapter a second time instead of using the reference it already holds, so the release goes to whatever adapter the presenter has after the action, not necessarily to the one that was suspended before it.

The action is arbitrary application code, and it runs between those two reads. If it leads to the presenter getting a new adapter, the first one keeps updateSuspended at true and nothing in this branch ever resets it. The new adapter gets false written to it, although this click never suspended it. If somebody else had suspended the new adapter for their own reasons, that suspension is silently cancelled.

There is a second hole in the same stretch. Both the suspending and the releasing steps allow for a null adapter, but the step between them calls menuPresenter.adapter.setCheckedItem directly. With a checkable item whose action is handled, a null adapter at that point throws a NullPointerException. If the action is what cleared the adapter, that exception also skips the release, and an exception thrown by the action itself has the same effect. The misdirected and skipped releases come from one cause: the release is not tied to the suspension it is meant to undo.

Take a click where the presenter starts with adapter A, the action puts adapter B in its place and returns true, and the item is checkable. Today A.updateSuspended becomes true, B.setCheckedItem receives the item, B.updateSuspended becomes false, and A stays at true. With the new behaviour A goes to true and back to false, B still receives setCheckedItem, B's flag is never written, and updateMenuView(false) still follows.

Now take the same item with an action that sets the presenter's adapter to null and returns true. Today A is suspended, the setCheckedItem call throws, A stays at true and updateMenuView is never reached. Afterwards, the click finds no adapter to mark the item on, reports that nothing was checked, releases A and returns normally. I skip the refresh here because the existing rule is that the drawer refreshes only after it has checked an item, and in this case it has not.

The fix is to hold on to the suspended adapter in a local and release that same object in a finally block around the action and the checking step. Re-reading the field and releasing both objects would cover the swap, but it would still overwrite a flag on the replacement that this click does not own. A release placed after the action without finally would cover the swap too, yet leave the throwing case broken. I do not catch anything: an exception from the action keeps propagating exactly as it does today, only with the flag restored on its way out.

For the checking step I deliberately read the presenter's adapter afresh after the action. That looks like the mistake I am correcting, but the two questions differ. The release concerns the object that was suspended, while the checked mark belongs on the adapter the presenter uses now, which is also where the present code puts it. Using the suspended reference for both would mark the item on a discarded adapter after a swap.

I move running the action and checking the item into a small private static method that returns whether an item was checked. This keeps the try block in the switch to a single call and lets the four conditions that mean "do not check" leave early. The order matters: performItemAction runs first and isCheckable is asked afterwards, as now, because an action could change the item's state. A null item is still passed to performItemAction and still ends up unchecked. The comment about the drawer differing from the bottom bar moves along with the rule it explains, and the class comment gains a sentence about the suspension.

The ordinary path does not change. With the same adapter before and after, the sequence is still suspend, action, setCheckedItem when the item is checkable and the action was handled, release, then updateMenuView(false). The release still comes before the refresh, so the existing comment in the suspending step remains correct. One thing I leave alone is an action that triggers another drawer click from inside itself: the inner click still releases the shared adapter early, and changing that would raise the separate question of when its refresh should happen.

Tests should pin down the adapter flags rather than only the checked item. One case swaps A for B with B's flag already true, and expects A at false, B still at true, and the item checked on B. One clears the adapter and expects no exception, A released and no updateMenuView call. One has the action throw, and expects the same exception to come out with A released. A plain click on a checkable, handled item should confirm that the flag is already false when updateMenuView(false) is called.

@@ -3,6 +3,9 @@
  * target is cast and what a click does. The options are calling a handleClick method, posting a
  * message to a dialog's handler, running a bottom-bar or navigation-drawer menu item, or
  * collapsing a toolbar's current expanded item.
+ *
+ * A drawer item's action runs with the drawer adapter's updates suspended. The click releases the
+ * same adapter it suspended, whatever the action does to the presenter.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
     public MenuClickListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs the action of a drawer item and then marks the item as the checked one if it qualifies.
+     *
+     * @return whether the item was marked as checked, so that the menu view needs a refresh
+     */
+    private static boolean performDrawerItem(DrawerMenuPresenter menuPresenter, MenuEntry item) {
+        boolean handled = menuPresenter.menu.performItemAction(item, menuPresenter, 0);
+        // Unlike the bottom bar, the drawer checks an item only when the action was
+        // handled, and only then refreshes the menu view.
+        if (item == null || !item.isCheckable() || !handled) {
+            return false;
+        }
+        // Read only now: the checked mark belongs on the adapter in use after the action.
+        DrawerMenuAdapter currentAdapter = menuPresenter.adapter;
+        if (currentAdapter == null) {
+            return false;
+        }
+        currentAdapter.setCheckedItem(item);
+        return true;
     }
 
     @Override
@@ -52,24 +76,23 @@
             case 4:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 DrawerMenuPresenter menuPresenter = (DrawerMenuPresenter) target;
-                DrawerMenuAdapter menuAdapter = menuPresenter.adapter;
-                if (menuAdapter != null) {
+                // The action may replace or clear the presenter's adapter, so the one suspended
+                // here is remembered for the release.
+                DrawerMenuAdapter suspendedAdapter = menuPresenter.adapter;
+                if (suspendedAdapter != null) {
                     // Adapter updates stay suspended while the item action runs and are released
                     // before updateMenuView is called.
-                    menuAdapter.updateSuspended = true;
+                    suspendedAdapter.updateSuspended = true;
                 }
                 MenuEntry itemData2 = navigationMenuItemView.getItemData();
-                boolean performItemAction = menuPresenter.menu.performItemAction(itemData2, menuPresenter, 0);
                 boolean menuItem = false;
-                // Unlike the bottom bar, the drawer checks an item only when the action was
-                // handled, and only then refreshes the menu view.
-                if (itemData2 != null && itemData2.isCheckable() && performItemAction) {
-                    menuPresenter.adapter.setCheckedItem(itemData2);
-                    menuItem = true;
-                }
-                DrawerMenuAdapter menuAdapter2 = menuPresenter.adapter;
-                if (menuAdapter2 != null) {
-                    menuAdapter2.updateSuspended = false;
+                try {
+                    menuItem = performDrawerItem(menuPresenter, itemData2);
+                } finally {
+                    // Also reached when the action throws, so the adapter never stays suspended.
+                    if (suspendedAdapter != null) {
+                        suspendedAdapter.updateSuspended = false;
+                    }
                 }
                 if (menuItem) {
                     menuPresenter.updateMenuView(false);
